The print popup for the sales-on-board manual sales sheet lets the user pick a currency, but the sheet always comes out with CATIT product numbers. Anyone who needs the sheet without them has no way to ask for it, although the report configuration already takes that choice as a yes/no value. Please let the user decide in the popup, below the currency, whether CATIT product numbers are used. The option should be on whenever the popup opens, so that people who leave it alone keep getting today's sheet.

The job behind this popup builds a SOBDeliverySlipReportConfiguration and calls setUseCATITProductNo(true) on it. The literal is the whole problem: the configuration accepts a boolean, yet the popup never gives it anything but true. The currency, set two statements later, comes from a control in the popup, so there is already a pattern for letting the user influence this report. The product number choice simply never got a control of its own.

The need is a plain two-way choice, so a check box fits. I considered a second TitledItem with a ComboBox, to match the currency control, but that would need a list of two artificial entries and a converter to label them, which is a lot of machinery for a boolean. A constructor argument would be worse still: the opening tool creates the popup with only the flight node, and it has no more idea than the popup does what the user wants on paper. The constructor therefore stays as it is.

For the control itself I take JCheckBox from Swing. The popup's container is already filled through add(currency) and laid out by a Layout class with layoutContainer and preferredLayoutSize, so a standard Swing component drops in without anything special. The program probably has its own styled check box somewhere, but I would have to check its constructor and behaviour first, and the standard one does everything needed here. I make it non-opaque so that it does not paint its own background over the container's.

The default matters most for compatibility. The check box is created in insertElements with setSelected(true), so someone who opens the popup, picks a currency and prints sends the configuration the value true, exactly as now. With the box left ticked, the present line and the new line both pass true. With the box cleared, the present code has no counterpart and would still pass true, while the new line passes false. That is the one deliberate difference in the request.

Placement needs care because the layout is done by hand. Today layoutContainer puts the currency at x = border and at the y returned by layoutInheritedComponents, and nothing follows it. I advance y by the currency's height plus one border and put the check box there at its own preferred size. Take an inherited bottom of 200, a border of 5 and a currency control 24 high: the currency sits at y 200 now and afterwards, and the check box lands at y 229. I do not reuse the fixed width of 150, since a longer label could be cut off at that width.

The preferred height has to grow in step, otherwise the new control could be clipped at the bottom. With the same numbers preferredLayoutSize gives 200 + 5 + 24 = 229 today. If the check box prefers a height of 21, the result becomes 229 + 5 + 21 = 255. The check box itself ends at 250, so one border of space remains beneath it, just as one border remains beneath the currency now. The comment with the worked sum has to be brought up to date along with the code, because it would otherwise describe the wrong height.

Both layout methods guard against a null currency, and the new control needs the same treatment. insertElements installs the layout before it creates the currency, so a layout pass in between may find the fields unset. On disposal kill clears the currency field so that layout skips it, and I clear the check box field alongside it. A JCheckBox has no kill method of its own, so clearing the reference is all there is to do for it.

Visibility is the other place that is easy to overlook. addInheritedComponents and removeInheritedComponents show and hide the currency together with the inherited parts. If the check box were left out, it would stay on screen by itself once the rest is hidden, probably while the report is being produced. It therefore gets the same setVisible calls, and it relies on insertElements having run first, as the currency already does.

Two limits are deliberate. The choice is not remembered: the class comment says that no settings are saved to or restored from filter-chain configurations, and the currency is treated the same way, so every popup opens with the option on. The label is a literal English text, whereas the currency title comes from Words. A translated entry would have to be added to Words itself, and I do not want to refer to a constant there without knowing that it exists.

A test should pin down the value that reaches the configuration: true when the popup is untouched, false when the box has been cleared, with currency and flight reference identical in both cases. A layout check is also worthwhile, confirming that the check box starts one border below the currency and that the preferred height covers both controls. Finally, it should hide and show the inherited components and see the check box follow, and run a layout pass after kill to confirm that it goes through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup that prints the sales-on-board manual sales sheet for a flight node in a chosen
  * currency. insertElements installs Layout, runs createComponents and then adds a currency combo
- * box listing CurrencyComplete entries. getJob returns a job whose loadData reads the chosen
- * currency and selected report and builds a PDF delivery-slip configuration of type
+ * box listing CurrencyComplete entries and a check box for CATIT product numbers. getJob returns a
+ * job whose loadData reads the chosen currency, the check box and the selected report and builds a
+ * PDF delivery-slip configuration of type
  * SOB_MANUAL_SALES for the flight's id. It requests the file from the flight report service and
  * passes it to processFile. No settings are saved to or restored from filter-chain configurations.
  */
@@ -42,6 +43,8 @@
 import java.awt.Dimension;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+
 public class PrintSobManualSaleComponent extends DefaultScrollablePrintPopup2<FlightLight> {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -53,6 +56,11 @@
 	 * Created in insertElements and set to null by kill.
 	 */
 	private TitledItem<ComboBox> currency;
+	/**
+	 * Decides whether the report uses CATIT product numbers. Created selected in insertElements and
+	 * set to null by kill.
+	 */
+	private JCheckBox catitProductNo;
 
 	public PrintSobManualSaleComponent(Node<FlightLight> node) {
 		super(false, false, ReportTypeE.SOB_MANUAL_SALES);
@@ -116,8 +124,9 @@
 			currency.kill();
 		}
 
-		// Clearing the field makes layout skip the combo box after disposal.
+		// Clearing the fields makes layout skip both controls after disposal.
 		currency = null;
+		catitProductNo = null;
 	}
 
 	private class Layout extends DefaultLayout {
@@ -131,18 +140,29 @@
 			if (currency != null) {
 				currency.setLocation(PrintSobManualSaleComponent.this.border, y);
 				currency.setSize(150, (int) currency.getPreferredSize().getHeight());
+				y += currency.getHeight() + PrintSobManualSaleComponent.this.border;
+			}
+
+			// The check box sits one border below the combo box, at its preferred size.
+			if (catitProductNo != null) {
+				catitProductNo.setLocation(PrintSobManualSaleComponent.this.border, y);
+				catitProductNo.setSize(catitProductNo.getPreferredSize());
 			}
 		}
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Preferred height is the inherited height plus one border plus the combo box's
-			// preferred height. For example, 200 + 5 + 24 = 229. The width is 0, and the compound
-			// assignment truncates the double height to int.
+			// Preferred height is the inherited height plus, for the combo box and the check box
+			// each, one border and the preferred height. For example, 200 + 5 + 24 + 5 + 21 = 255.
+			// The width is 0, and the compound assignment truncates the double heights to int.
 			int h = PrintSobManualSaleComponent.this.getInheritedComponentsHeight();
 			h += PrintSobManualSaleComponent.this.border;
 			if (currency != null) {
 				h += currency.getPreferredSize().getHeight();
+			}
+			if (catitProductNo != null) {
+				h += PrintSobManualSaleComponent.this.border;
+				h += catitProductNo.getPreferredSize().getHeight();
 			}
 
 			return new Dimension(0, h);
@@ -161,8 +181,8 @@
 				ReportFileComplete file = getSelectedReport();
 				SOBDeliverySlipReportConfiguration config = new SOBDeliverySlipReportConfiguration(
 						ReportTypeE.SOB_MANUAL_SALES, ReportingOutputFormatE.PDF, file);
-				// Asks the report to use CATIT product numbers.
-				config.setUseCATITProductNo(true);
+				// The check box decides whether the report uses CATIT product numbers.
+				config.setUseCATITProductNo(catitProductNo.isSelected());
 				// Only the flight's id is sent, wrapped in a FlightReference.
 				config.setDto(new FlightReference(node.getValue().getId()));
 				config.setCurrency(cur);
@@ -215,27 +235,35 @@
 	@Override
 	public void addInheritedComponents() {
 		super.addInheritedComponents();
-		// The combo box is shown and hidden together with the inherited components, so
-		// insertElements must have run before either method is called.
+		// The combo box and the check box are shown and hidden together with the inherited
+		// components, so insertElements must have run before either method is called.
 		currency.setVisible(true);
+		catitProductNo.setVisible(true);
 	}
 
 	@Override
 	public void removeInheritedComponents() {
 		super.removeInheritedComponents();
 		currency.setVisible(false);
+		catitProductNo.setVisible(false);
 	}
 
 	@Override
 	public void insertElements() {
-		// The layout is installed before createComponents, and the combo box is added last, so it
-		// sits after the inherited components.
+		// The layout is installed before createComponents, and the combo box and the check box are
+		// added last, so they sit after the inherited components.
 		this.getViewContainer().setLayout(new Layout());
 		this.createComponents();
 		currency = new TitledItem<ComboBox>(new ComboBox(new DTOProxyNode(), NodeToolkit
 				.getAffixList(CurrencyComplete.class), ConverterRegistry.getConverter(CurrencyConverter.class)),
 				Words.Currency, TitledItem.TitledItemOrientation.NORTH);
 		this.getViewContainer().add(currency);
+
+		// Selected by default, so an untouched popup prints with CATIT product numbers.
+		catitProductNo = new JCheckBox("Use CATIT product numbers");
+		catitProductNo.setSelected(true);
+		catitProductNo.setOpaque(false);
+		this.getViewContainer().add(catitProductNo);
 	}
 
 }
